Tapping a home tile whose screen cannot be opened, for example because it is missing from the manifest or disabled, crashes the whole app. The tap should instead leave the user on the home grid and tell them briefly that the section could not be opened.

Today onClick calls startActivity directly in every case of the switch, once for each of the seven tiles. startActivity throws ActivityNotFoundException when the system cannot resolve the Intent. That happens if an activity such as test or training is not declared in the manifest or cannot be started. Nothing catches the exception, so one bad tile brings down the whole app from the main screen, and the user sees a crash instead of a message.

I could wrap each of the seven startActivity calls in its own try/catch, but that would repeat the same handler seven times. I prefer to let the switch only pick the target class for the tapped ID. After the switch, a single block builds the Intent, starts it and catches ActivityNotFoundException. In the catch it shows a short Toast using the same getActivity() context the Intent already uses. This keeps one place for the failure path and keeps the switch as a plain ID-to-class table. I catch only ActivityNotFoundException. Other runtime failures would point to a real bug and should stay visible.

When an ID has no case, the target stays null and the method returns without doing anything, as it does today, so the comment about ignored IDs still holds. The success path does not change: the same Intent is built with the same context and class. The fragment is still created the same way by MainActivity and the tests, so they are unaffected. A Robolectric-style test should tap a tile whose activity cannot be resolved and check that no exception escapes and that a Toast is shown. A second test should check that a resolvable tile still starts the expected component.

For example, tapping fab_test while test cannot be resolved currently throws ActivityNotFoundException out of onClick and the app stops. With the new code, the home grid stays and "This section could not be opened" appears briefly. Tapping fab_bd with bd_news declared starts bd_news in both versions.

@@ -5,12 +5,14 @@
  */
 package corona.alert.bangladesh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,28 +60,39 @@
     public void onClick(View view) {
         // The host activity from getActivity() serves as the Context for each Intent, and IDs with
         // no case are ignored.
+        Class<?> target = null;
         switch (view.getId()){
             case R.id.fab_bd:
-                startActivity(new Intent(getActivity(), bd_news.class));
+                target = bd_news.class;
                 break;
             case R.id.fab_world:
-                startActivity(new Intent(getActivity(), worldNews.class));
+                target = worldNews.class;
                 break;
             case R.id.fab_test:
-                startActivity(new Intent(getActivity(), test.class));
+                target = test.class;
                 break;
             case R.id.fab_alert:
-                startActivity(new Intent(getActivity(), alert.class));
+                target = alert.class;
                 break;
             case R.id.fab_help:
-                startActivity(new Intent(getActivity(), help.class));
+                target = help.class;
                 break;
             case R.id.fab_doctor:
-                startActivity(new Intent(getActivity(), doctor.class));
+                target = doctor.class;
                 break;
             case R.id.fab_training:
-                startActivity(new Intent(getActivity(), training.class));
+                target = training.class;
                 break;
+        }
+        if (target == null) {
+            return;
+        }
+
+        // A tile whose activity cannot be resolved should not crash the home screen.
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "This section could not be opened", Toast.LENGTH_SHORT).show();
         }
 
     }
